The retrieve request map treats any non-null record locator as a real one. A caller that passes an empty or blank locator, for example from an empty form field, gets a type 2 retrieve with an empty controlNumber instead of the type 1 retrieve it would get with no locator. A locator with stray spaces around it is sent with those spaces. The optional service option has the same weakness. Blank values should count as missing, and real values should be sent trimmed, so that the host gets a well-formed retrieve request.

In buildRequest the choice between the two retrieve types rests on one test: recordLocator == null. If the request returns any string at all, the retrieve type becomes "2" and a reservationOrProfileIdentifier/reservation block is built with that string as controlNumber. The service option works the same way. If getRetrieveService returns anything non-null, it is written into the retrieve map as "service".

Null is the only value treated as "not given". Request objects are often filled from user input or from parsed messages, where a missing value tends to arrive as an empty string or as spaces rather than as null. Take a locator of "". Today it gives type 2 and controlNumber "". That asks the host to retrieve a reservation with an empty control number, which cannot succeed, while the caller most likely wanted the active-record retrieve that type 1 stands for. A locator of "  ABC123 " gives type 2 and controlNumber "  ABC123 ". Whether the host accepts padding is not something this code should depend on. The six-character locator is the meaningful part. A blank service option likewise produces "service" with a value of spaces, which at best is rejected and at worst is read as some unintended option.

The fix belongs here and not in each caller, because this method alone turns the request into the wire map and decides what counts as present. Both values need the same handling: strip surrounding white space, and treat the result as absent when nothing is left. A small private static helper, trimToNull, does this. It returns null for null input and for input that is empty after trimming, and otherwise returns the trimmed string. Both getter calls go through it, and the existing null checks then keep working unchanged. The if/else on recordLocator and the if on partialRetrieveOption do not move, and the controlNumber assignment already uses the local variable, so it picks up the trimmed value with no further change.

I also weighed changing the conditions in place, for example testing recordLocator == null || recordLocator.trim().length() == 0. That would still send the untrimmed value into controlNumber and would repeat the same expression for the service option. Normalising once, at the point where each value is read, keeps the branches as they are and makes the map hold exactly what was tested. I do not want to upper-case the locator as well. That would change values the host may treat case-sensitively, and nothing in this code says it should.

For a type 1 retrieve the structure stays the same: PoweredPNR_Retrieve, then retrievalFacts, then retrieve with type "1", and no reservation block. For a real locator it is unchanged apart from the trimming. The null-request path still returns null, and a request that is not a RetrieveRequestInterface still fails on the cast as the Javadoc says. The response side, buildResponse and execute, is not involved. The command is created with no arguments by the fare command factory, probably next to a cryptic variant with its own request building, so this stays local to the powered command.

Trimming only removes leading and trailing characters at or below space, as String.trim does. A locator with an inner space, such as "AB C123", is passed through as "AB C123". That is a malformed locator, but rejecting it would be validation rather than normalisation, and this method has no way to report it other than a FunctionalException whose construction I would rather not guess at. The host is the right place to reject it.

The comments next to the locator branch and the service option describe the old behaviour. The locator comment says "with no locator", and its example uses an already clean value. I rewrite it to say that the locator is trimmed and that a blank one counts as none, with the " ABC123 " and "  " examples. The service comment gains the same rule. The Javadoc of buildRequest gets one sentence saying that both values are trimmed and that blank ones are treated as missing, since a caller can now notice that behaviour.

Worked through with values: getRecordLocator returning "  " and getRetrieveService returning null gives, today, type "2" plus reservation/controlNumber "  ". With the change it gives type "1" and no reservationOrProfileIdentifier entry. getRecordLocator returning " XYZ789" and getRetrieveService returning " " gives, today, type "2", controlNumber " XYZ789" and service " ". With the change it gives type "2", controlNumber "XYZ789" and no service entry.

Tests should pin down the following. A null locator and a blank locator produce identical maps with type "1" and no reservation block. A padded locator produces type "2" and the trimmed controlNumber. A clean locator is passed through untouched. A padded service option is written trimmed. An empty or blank service option leaves no "service" key in the retrieve map. A null request still yields a null map.

No caller that passes clean values sees any difference, because trimToNull returns a clean non-empty string as it is. Only callers that pass blank or padded values get a different map, and that difference is exactly what is wanted.

@@ -35,7 +35,8 @@
     /**
      * Returns null when request is null. Otherwise request must be a RetrieveRequestInterface, or
      * the cast throws ClassCastException. The map is nested as PoweredPNR_Retrieve, then
-     * retrievalFacts, then retrieve.
+     * retrievalFacts, then retrieve. The record locator and the service option are trimmed, and
+     * one that is empty or holds only white space is treated as missing.
      */
     @Override protected DataMap buildRequest(Request request, VerbHandler verbHandler)
             throws FunctionalException {
@@ -52,10 +53,12 @@
 
             DataMap retrieve = retrievalFacts.putSubDataMap("retrieve");
 
-            String recordLocator = retrieveRequest.getRecordLocator();
-            // With no locator the retrieve type is "1". With a locator it is "2", and the locator
-            // goes under reservationOrProfileIdentifier/reservation. For example, locator ABC123
-            // gives type 2 and controlNumber ABC123.
+            // The locator is trimmed first, and one that is empty or holds only white space counts
+            // as no locator at all. With no locator the retrieve type is "1". With a locator it is
+            // "2", and the trimmed locator goes under reservationOrProfileIdentifier/reservation.
+            // For example, locator " ABC123 " gives type 2 and controlNumber ABC123, while "  "
+            // gives type 1 and no reservation block.
+            String recordLocator = trimToNull(retrieveRequest.getRecordLocator());
             if (recordLocator == null) {
                 retrieve.put("type", "1");
             } else {
@@ -64,9 +67,9 @@
                 DataMap reservation = reservationIdentifier.putSubDataMap("reservation");
                 reservation.put("controlNumber", recordLocator);
             }
-            // The service option is optional and, when present, is written into the same retrieve
-            // map as the type.
-            String partialRetrieveOption = retrieveRequest.getRetrieveService();
+            // The service option is optional and, when present, is written trimmed into the same
+            // retrieve map as the type. An empty or blank option is left out, as if it were absent.
+            String partialRetrieveOption = trimToNull(retrieveRequest.getRetrieveService());
             if (partialRetrieveOption != null) {
                 retrieve.put("service", partialRetrieveOption);
             }
@@ -92,4 +95,19 @@
         return (RetrieveResponse) super.execute(request, verbHandler);
     }
 
+    /**
+     * Returns the value without leading and trailing white space, or null when the value is null
+     * or holds nothing but white space.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
